Two marks taken from the same time source cannot be related to each other today. The only route is to ask each mark for its elapsed time, and every such question reads the clock again, so the difference includes the time between the two readings. Checking a group of deadlines has the same flaw: each mark is judged at a slightly different moment. Marks of one source should be subtractable and orderable without touching the clock, and a group should be measurable, and separable into passed and pending, at a single reading. Mixing sources must be refused. Existing results stay unchanged.

A SourceTimeMark holds a startReading, the timeSource that produced it and an offset, so it denotes the moment startReading plus offset on that source's clock. Everything needed to say how far apart two marks lie is already stored in them. Yet the class only implements TimeMark, whose questions all concern the present moment: elapsedNow, hasPassedNow and hasNotPassedNow. Nothing here relates one mark to another.

The cause sits in the elapsed branch, the one with remainder 1051. It calls timeSource.read() itself, subtracts startReading, converts the result with the source's unit and takes off offset. Reading the clock and doing the arithmetic are one expression, so nobody can ask for the arithmetic at a reading that is already in hand. Two questions always mean two readings.

An example shows the error. Take a millisecond source, a mark A with start 100 and no offset, and a mark B with start 130 and offset 20ms. They denote 100 and 150, so B is 50ms after A. If A is asked first and the clock reads 250, the result is 150ms. If B is then asked and the clock reads 252, the result is 252 minus 130 minus 20, which is 102ms. Subtracting the two gives 48ms, and the missing 2ms are just the pause between the calls. With the new subtraction, B minus A is 30ms between the start readings plus 20ms between the offsets, exactly 50ms, whatever the clock shows.

Groups suffer in a more visible way. Suppose two marks both have start 100 and offset 150ms, so both are due at 250. If the clock reads 249 for the first question and 250 for the second, the first mark has elapsed -1ms and is pending, while the second has elapsed 0ms and has passed. Two identical deadlines get different answers. Measured at the single reading 249, both give -1ms and both are pending.

So I separate the arithmetic from the reading. A private elapsedAt takes a reading and returns the elapsed time at it, and the 1051 branch becomes a call to elapsedAt with timeSource.read(). For start 100, reading 250 and offset 50ms, the old expression gives 150ms minus 50ms, which is 100ms, and the new call gives the same 100ms. It still reads the clock once per call, and it performs the same operations in the same order.

The tick conversion goes into a small spanBetween helper, because both elapsed time and the distance between marks need it. The subtraction of two Long readings inside it can wrap for readings more than a Long range apart, exactly as the present expression can. I leave that alone, since changing it would alter elapsedNow in a case that nobody is asking about here.

For the distance I add a minus overload that takes another SourceTimeMark. It sits beside the existing minus that takes a Duration, and the argument type tells them apart, so shifting a mark back keeps its meaning and still goes through code 288312. The sign follows the usual reading of subtraction: the result is positive when the left mark is later. Ordering then follows directly, because compareTo only has to compare that distance with Duration.ZERO.

The class implements Comparable of SourceTimeMark so that the library's sorting, minimum and maximum functions accept marks directly. I prefer that to helpers for the earliest and latest mark, which would only repeat what the library offers. One consequence deserves a comment: a mark with start 100 and offset 50ms compares as equal to one with start 150 and no offset on a millisecond source, although their fields differ. A sorted set would therefore treat them as one entry. I write that in the class comment and do not give the class a new equality.

Infinite offsets need care. Duration arithmetic throws an IllegalArgumentException when two infinities of the same sign are subtracted, so two marks that were both shifted by an infinite duration would fail to compare, and sorting a list with two of them would break. I treat marks whose infinite offsets are equal as simultaneous and return Duration.ZERO. An infinite offset against a finite one, or against the opposite infinity, gives an infinite distance with the right sign, so the order stays total.

Marks of different sources have no common origin, and their units may differ as well. Returning some number for them would be worse than failing, so requireSameSource throws an IllegalArgumentException. I compare the sources by identity, because two separate source objects can have unrelated readings even if they are configured alike. Shifting hands the same timeSource object to the new mark, so a mark and its shifted version always remain comparable.

For groups, the companion gets two functions. elapsedNow with a collection returns one Duration per mark in input order, and partitionPassed returns the passed marks first and the pending ones second. Both obtain their reading from readSharedSource, which checks all sources before it reads, so a mixed group fails without a clock read. An empty group has no source to ask, so it yields empty results. A mark counts as passed when its elapsed time is not negative, which matches the standard hasPassedNow, so a mark due exactly at the reading has passed.

I considered giving these operations their own integer codes, since the TimeMark overrides work that way. A code is only right if its remainder against a modulus built from SeedState.getSeed() hits the intended branch, and a miss returns null. The new members also have precise argument and result types that a vararg call would throw away. Plain typed members are simpler, and the existing codes, branches and moduli stay as they are. PredicateWrapper passes 385481 and 95385 to the companion's dispatch, and it is untouched by this.

Some comments have to follow. The opening comment says that each override passes an integer code to dispatchInstance, which stops being true once compareTo is an override that computes its result directly. I narrow it to the TimeMark overrides and mention the new abilities there. The explanation of the tick conversion, with its 100, 250 and 50ms example, moves along with the arithmetic to elapsedAt.

Tests should use a source whose reading is set by hand and which counts its reads. They should pin the 50ms distance and its negation with the operands swapped, zero reads during subtraction and comparison, and an equal comparison for start 100 with offset 50ms against start 150. They should also cover two marks with the same infinite offset, the exception for different sources, and exactly one read for a group of several marks, with a mark due at that very reading among the passed ones. A last check should confirm that elapsedNow on a single mark still gives 100ms for the example above.

@@ -1,6 +1,8 @@
 /*
  * Implements a TimeMark from a reading of an AbstractLongTimeSource plus a Duration offset, and
- * adds a companion of collection helpers. Each override and invokeMember passes an integer code to
+ * adds a companion of collection helpers. Marks of one source can be subtracted and ordered without
+ * reading the clock, and the companion measures several marks against a single reading. Those
+ * members are called directly. Each TimeMark override and invokeMember passes an integer code to
  * dispatchInstance. That method reduces the code modulo a value built from SeedState.getSeed() and
  * runs the matching branch. Any other remainder returns null, so the cast in the calling override
  * then throws. The companion's dispatch picks branches the same way, for sorting, min and max
@@ -20,12 +22,16 @@
 /**
  * The mark never changes after construction, and shifting it builds a new mark that keeps
  * startReading and timeSource.
+ *
+ * Marks of the same time source are ordered by the moment they denote, which is startReading plus
+ * offset. Marks with different fields can denote the same moment and then compare as equal, so the
+ * order is not consistent with equals.
  */
 internal class SourceTimeMark(
     val startReading: Long,
     val timeSource: AbstractLongTimeSource,
     val offset: Duration
-) : TimeMark {
+) : TimeMark, Comparable<SourceTimeMark> {
 
     override fun plus(duration: Duration): TimeMark = dispatchInstance(158038, duration) as TimeMark
 
@@ -33,15 +39,53 @@
     override fun minus(duration: Duration): TimeMark = dispatchInstance(288312, duration) as TimeMark
 
 
+    /**
+     * Returns how far this mark lies after [other], or a negative duration if it lies before it.
+     * The clock is not read. Throws IllegalArgumentException if the time sources differ.
+     */
+    operator fun minus(other: SourceTimeMark): Duration {
+        requireSameSource(other)
+        // Subtracting infinities of the same sign throws, so marks shifted infinitely far in the
+        // same direction count as simultaneous.
+        if (offset.isInfinite() && offset == other.offset) {
+            return Duration.ZERO
+        }
+        return spanBetween(other.startReading, startReading) + (offset - other.offset)
+    }
+
+
     override fun elapsedNow(): Duration = dispatchInstance(267309) as Duration
 
 
+    // Converts the ticks since startReading in the source's unit, then subtracts offset:
+    // start 100, reading 250, milliseconds, offset 50ms gives 100ms.
+    private fun elapsedAt(reading: Long): Duration = spanBetween(startReading, reading) - offset
+
+
     override fun hasPassedNow(): Boolean = dispatchInstance(144942) as Boolean
 
 
     override fun hasNotPassedNow(): Boolean = dispatchInstance(224421) as Boolean
+
+
+    /**
+     * Orders marks of one time source from earlier to later. Throws IllegalArgumentException if
+     * the time sources differ.
+     */
+    override fun compareTo(other: SourceTimeMark): Int = (this - other).compareTo(Duration.ZERO)
+
     fun invokeMember(i: Int, vararg os: Any?): Any? {
         return dispatchInstance(i, *os)
+    }
+
+    private fun spanBetween(from: Long, to: Long): Duration = (to - from).toDuration(timeSource.unit)
+
+    // Readings of two sources have unrelated origins and may have different units, so there is no
+    // meaningful distance between them.
+    private fun requireSameSource(other: SourceTimeMark) {
+        require(timeSource === other.timeSource) {
+            "Marks of different time sources cannot be related: $timeSource and ${other.timeSource}"
+        }
     }
 
     // Selects the member by the remainder of the code against a seed-derived modulus.
@@ -56,14 +100,44 @@
                 // new mark with offset 5s and the same start reading.
                 return SourceTimeMark(startReading, timeSource, offset + duration)
             }
-            // Converts the ticks since startReading in the source's unit, then subtracts offset:
-            // start 100, read 250, milliseconds, offset 50ms gives 100ms.
-            1051 -> return (timeSource.read() - startReading).toDuration(timeSource.unit) - offset
+            1051 -> return elapsedAt(timeSource.read())
             else -> return null
         }
     }
 
     companion object {
+        /**
+         * Returns the elapsed time of each mark, in input order, with all marks measured against
+         * one reading of their time source. Throws IllegalArgumentException if the marks do not
+         * share one time source.
+         */
+        fun elapsedNow(marks: Collection<SourceTimeMark>): List<Duration> {
+            val reading = readSharedSource(marks) ?: return emptyList()
+            return marks.map { it.elapsedAt(reading) }
+        }
+
+        /**
+         * Splits the marks into those that have passed and those still pending, judged at one
+         * reading of their time source. A mark due exactly at that reading has passed. Throws
+         * IllegalArgumentException if the marks do not share one time source.
+         */
+        fun partitionPassed(
+            marks: Collection<SourceTimeMark>
+        ): Pair<List<SourceTimeMark>, List<SourceTimeMark>> {
+            val reading = readSharedSource(marks) ?: return Pair(emptyList(), emptyList())
+            return marks.partition { !it.elapsedAt(reading).isNegative() }
+        }
+
+        // Returns null for an empty collection, which has no source to read. All sources are
+        // checked before the clock is read.
+        private fun readSharedSource(marks: Collection<SourceTimeMark>): Long? {
+            val first = marks.firstOrNull() ?: return null
+            for (mark in marks) {
+                first.requireSameSource(mark)
+            }
+            return first.timeSource.read()
+        }
+
         @JvmStatic
         fun dispatch(i: Int, vararg os: Any?): Any? {
             when (i % (0x3a11b7a xor SeedState.getSeed())) {
